The panel type check and the three user-role checks each find the selected location's security device on their own, with the same two lines written out four times. The master and standard role checks are then identical apart from one number. The bare numbers are easy to confuse, because 1 is both the security device class and the master authority level.

Please get rid of this repetition, so that each rule is stated once and a later correction cannot miss a copy. All four public checks must keep their names and their results, including where there is no location, device or authority list.

Four methods here begin with the same two statements: getPanelType, isMasterUser, isAdminUser and isGuestUser. Each asks the session for the selected location, then asks that location for its device of class 1, and settles for null if there is no location. Nothing varies between the four copies. The question being asked is always "which panel is the user looking at", and it deserves one answer in one place.

The second repetition is larger. isMasterUser and isAdminUser have the same body from the first line to the last: look up the device, return false if the device or its partition authority list is null, walk the list, return true on the first match, and return false at the end. The only difference is that one compares getAuthorityLevel() with 1 and the other with 2. Anyone adjusting how a partition is judged has to make the same change twice, and nothing would point out a forgotten half.

The literals make this worse than plain copying. In isMasterUser the number 1 appears twice within a few lines with two unrelated meanings: once as the device class handed to getDeviceFromDeviceClass, and once as the authority level of a master user. The comments above the methods explain the levels, but the conditions themselves do not. I want the four values named: the security device class 1, and the authority levels 1, 2 and 4 for master, standard and read-only.

My plan is two private helpers. getSelectedPanel returns the class 1 device of the selected location, or null if there is no location or no such device. hasAuthorityOnAnyPartition takes a level, starts from getSelectedPanel, and holds the null checks and the loop that the two role checks share today. isMasterUser and isAdminUser then become one line each, passing their own level. getPanelType only swaps its lookup for the helper and keeps its return expression, so a missing device or missing flags still give -1.

isGuestUser is the one I have to be careful with. It looks like a third copy, but its rule is the opposite shape: every partition must be read-only, not just one. It also treats an empty list as false explicitly, because a loop that only looks for a counterexample would otherwise fall through to true. Feeding it through the "any partition" helper with level 4 would be wrong for a user who is read-only on one partition and has more rights on another. So it takes the shared lookup and the named level, and keeps its own loop and its isEmpty check.

I did consider a more general helper, for instance one that accepts a predicate and a flag for any or all, so that all three role checks would go through it. With a single "all" case that adds more machinery than it removes, and the empty-list rule would have to be hidden inside it or handled outside anyway. I also considered one method returning the user's highest role, but a user can hold different levels on different partitions, and the present checks are independent: master and standard can both be true at once. Collapsing them into a single role would change answers.

A mixed list shows why the distinction matters. Take a panel with two partitions whose authority levels are 4 and then 2. Under the present lines isMasterUser finds no 1 and returns false, isAdminUser passes over the 4, matches the 2 and returns true, and isGuestUser passes the 4, meets the 2 and returns false. Under the new lines hasAuthorityOnAnyPartition(AUTHORITY_MASTER) is false, the same helper with AUTHORITY_STANDARD is true, and isGuestUser still stops at the 2 with false.

The empty end of the range is the other case worth following through. With no selected location, the present lines leave the device null, so getPanelType gives -1 and all three role checks give false. With the helper, getSelectedPanel returns null for the same reason, and each method goes down the same branch. If the panel exists but its authority list is empty, the two "any" checks run a loop with no iterations and return false, and isGuestUser returns false through isEmpty, both before and after.

The callers should not notice any of this. The public names, parameters and return types stay as they are, and the helpers and constants are private. The multi-action click listener combines isMasterUser and isAdminUser with an "or", the panel status manager reads getPanelType, and the automation devices presenter asks isGuestUser, and each of them gets the value it gets today. The session is also still asked afresh on every call; I am deliberately not holding on to the device between calls, since the selected location can probably change while the app runs.

The types involved are written with their full package names at each use now, which makes the declarations hard to scan. Since the helpers and isGuestUser need Device, Location and PartitionAuthority, I would import those three. Their simple names do not collide with the one import the class has. I avoid storing the authority list in a local variable, because that would force me to state its exact collection type, and iterating over the getter directly works just as it does today.

The existing comments on the public methods remain true, since they describe levels 1, 2 and 4 in words and the rules do not move. The new helpers need a short comment each: one to say that null means no panel, the other to say that a single matching partition is enough. That last point is what separates it from the guest rule, and it is where someone might later be tempted to merge the two.

A test would have to set up the selected location in the session, which probably needs some static mocking. I would pin the four results for no location, for a location without a security device, for a null and an empty authority list, and for the level lists 1, 2, 4, then 4 with 2, and 4 with 4. The last pair matters most: the first must not count as a guest and the second must. A list holding both 1 and 2 should report master and standard together, which fixes the independence of the two checks.

@@ -1,11 +1,23 @@
 package com.caldeto.tc2.core.utils;
 
 import android.content.Intent;
+
+import com.caldeto.tc2.core.data.model.Device;
+import com.caldeto.tc2.core.data.model.Location;
+import com.caldeto.tc2.core.data.model.PartitionAuthority;
 
 /**
  * Device and platform checks of the screens; the same checks as {@link DeviceUtils}.
  */
 public final class AppUtils {
+
+    /** The device class of a location's security device, its panel. */
+    private static final int SECURITY_DEVICE_CLASS = 1;
+
+    /** The authority levels a user can have on a partition of the panel. */
+    private static final int AUTHORITY_MASTER = 1;
+    private static final int AUTHORITY_STANDARD = 2;
+    private static final int AUTHORITY_READ_ONLY = 4;
 
     private AppUtils() {
     }
@@ -69,8 +81,7 @@
 
     /** The panel type of the selected location's security device (class 1); -1 without one. */
     public static int getPanelType() {
-        com.caldeto.tc2.core.data.model.Location location = session.SessionHelper.getSelectedLocation();
-        com.caldeto.tc2.core.data.model.Device device = location != null ? location.getDeviceFromDeviceClass(1) : null;
+        Device device = getSelectedPanel();
         return device != null && device.getDeviceFlags() != null ? device.getDeviceFlags().getPanelType() : -1;
     }
 
@@ -81,43 +92,22 @@
 
     /** True when the user has master authority (level 1) on a partition of the selected location's panel. */
     public static boolean isMasterUser() {
-        com.caldeto.tc2.core.data.model.Location location = session.SessionHelper.getSelectedLocation();
-        com.caldeto.tc2.core.data.model.Device device = location != null ? location.getDeviceFromDeviceClass(1) : null;
-        if (device == null || device.getPartitionAuthorityList() == null) {
-            return false;
-        }
-        for (com.caldeto.tc2.core.data.model.PartitionAuthority authority : device.getPartitionAuthorityList()) {
-            if (authority.getAuthorityLevel() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return hasAuthorityOnAnyPartition(AUTHORITY_MASTER);
     }
 
     /** True when the user has standard authority (level 2, full rights short of master) on a partition of the selected location's panel. */
     public static boolean isAdminUser() {
-        com.caldeto.tc2.core.data.model.Location location = session.SessionHelper.getSelectedLocation();
-        com.caldeto.tc2.core.data.model.Device device = location != null ? location.getDeviceFromDeviceClass(1) : null;
-        if (device == null || device.getPartitionAuthorityList() == null) {
-            return false;
-        }
-        for (com.caldeto.tc2.core.data.model.PartitionAuthority authority : device.getPartitionAuthorityList()) {
-            if (authority.getAuthorityLevel() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return hasAuthorityOnAnyPartition(AUTHORITY_STANDARD);
     }
 
     /** True when the user can only view the selected location's panel: read-only (level 4) on every partition. */
     public static boolean isGuestUser() {
-        com.caldeto.tc2.core.data.model.Location location = session.SessionHelper.getSelectedLocation();
-        com.caldeto.tc2.core.data.model.Device device = location != null ? location.getDeviceFromDeviceClass(1) : null;
+        Device device = getSelectedPanel();
         if (device == null || device.getPartitionAuthorityList() == null || device.getPartitionAuthorityList().isEmpty()) {
             return false;
         }
-        for (com.caldeto.tc2.core.data.model.PartitionAuthority authority : device.getPartitionAuthorityList()) {
-            if (authority.getAuthorityLevel() != 4) {
+        for (PartitionAuthority authority : device.getPartitionAuthorityList()) {
+            if (authority.getAuthorityLevel() != AUTHORITY_READ_ONLY) {
                 return false;
             }
         }
@@ -145,4 +135,24 @@
                 android.os.Environment.DIRECTORY_DOWNLOADS);
         new java.io.File(downloads, "PlayerImages").mkdirs();
     }
+
+    /** The security device of the selected location; null without a location or without such a device. */
+    private static Device getSelectedPanel() {
+        Location location = session.SessionHelper.getSelectedLocation();
+        return location != null ? location.getDeviceFromDeviceClass(SECURITY_DEVICE_CLASS) : null;
+    }
+
+    /** True when the user has exactly this authority level on at least one partition of the selected location's panel. */
+    private static boolean hasAuthorityOnAnyPartition(int authorityLevel) {
+        Device device = getSelectedPanel();
+        if (device == null || device.getPartitionAuthorityList() == null) {
+            return false;
+        }
+        for (PartitionAuthority authority : device.getPartitionAuthorityList()) {
+            if (authority.getAuthorityLevel() == authorityLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
